The car spinner on the yearly maintenance screen is filled only once, when the screen is created. If a car is added, renamed or deleted on another screen and the user comes back, the spinner still shows the old list. A deleted car can stay selected, and the add, plan, calendar and all-items buttons keep passing its name on. With no cars at all, those buttons still open screens for no car. The list should be current every time the screen returns, keep the chosen car when it still exists, and block the car buttons when there is none.

The spinner's contents come from getCar, which appends every car_name from car_info to data1 and then sets the adapter. Its own comment says data1 is only appended to and that it relies on being called once, from onCreate. onResume, by contrast, only redraws the year view. It calls fillDate, listdo, listplan and calcuout with whatever car_name already holds. So the year's records and plans are refreshed on every return, but the list of cars they are keyed on is not.

That split causes real problems. Say car_info holds "A" and "B", "B" is selected, and the user deletes "B" on another screen and comes back. The spinner still offers "A" and "B", and car_name is still "B". The lists show whatever is left under that name, probably nothing. The four button listeners still put "B" into the intent as car_name. A newly added car "C" never appears either. The user has to leave and re-enter the screen to pick it up.

The obvious first idea is to call getCar from onResume. As it stands that would double the spinner on every resume, because nothing clears data1. So getCar itself has to change. It will clear data1 before reading the cursor, and it will call setAdapter only when the spinner has no adapter yet. Calling setAdapter again would reset the spinner to position zero on every resume and lose the user's choice. Later refreshes go through adapter1.notifyDataSetChanged, which is already there.

Keeping the choice means finding the previous car_name in the fresh list with data1.indexOf. If it is found, that position is selected again. If it is gone, or car_name was still null, the first car is taken. If the list is empty, car_name becomes null. getCar also assigns car_name directly instead of waiting for onItemSelected. This matters: when a renamed or replacement car lands on the same position, setSelection does not change the selection index, so the spinner fires no callback. car_name would then keep the stale name. Setting it in getCar and then redrawing from onResume avoids depending on that callback.

With onResume reloading the cars, the getCar call in onCreate becomes redundant, because onResume always follows onCreate before the screen is shown. I drop it and leave a short comment in its place, so the car_info query runs once per appearance instead of twice on the first one. checkDay stays in onCreate as before, so the due-plan alerts still appear only when the screen is created.

The same four calls now sit in four places: the spinner callback, the previous button, the next button and onResume. Each refresh path should go through one method, so I add showYear. It runs fillDate, listdo, listplan and calcuout in the existing order, with the current year and car_name fields. The year arithmetic in the two buttons stays where it is. Only the redraw after it is shared. This is not a cosmetic tidy. onResume now has to reload the cars and then redraw, and the empty-list case needs the same redraw. A single entry point keeps those paths from drifting apart.

For the empty case I looked at how the queries behave with a null car_name. listdo, listplan and calcuout bind String.valueOf(car_name), which yields the text "null" rather than failing. The queries then match only rows stored under that literal name, which realistically gives empty lists and a total of "0". That is the right display when no car exists, so the queries stay untouched. What is wrong in that state is the buttons. btnDo, btnPlan, btnDay and btnAll would start the next screen with a null extra. I add a small setCarButtons helper that enables or disables all four together, and getCar calls it with whether a car is selected. btnDay is a TextView rather than a Button, but setEnabled still stops a disabled view from running its click listener, so the same call works for all four. The listeners themselves need no change.

The spinner's onNothingSelected is empty today. When the adapter's data goes from some cars to none, the spinner probably reports nothing selected during its next layout. I fill that callback in to match getCar: car_name becomes null, the buttons are disabled and the year view is redrawn. getCar already does this on the same resume, so this is a safeguard for the spinner's own bookkeeping, not a second source of truth.

onItemSelected keeps reading the selected item as the name, which matches the existing comment that adapter1 holds plain car names, and then calls showYear. On the first appearance the order is now: onResume fills the spinner, sets car_name to the first car and redraws, then the spinner's initial selection callback redraws once more. That matches today's behaviour on creation, where onResume ran with car_name still null and the callback then drew the real data. The only difference is that the first drawing is already correct.

To walk through the examples with the new lines: with "A" and "B" in car_info and "B" deleted, data1 becomes ["A"]. indexOf("B") is -1, so pos becomes 0, car_name becomes "A", and the spinner selects index 0. If "C" is added instead, data1 becomes ["A", "B", "C"], indexOf("B") is 1, and "B" stays selected with its year view unchanged. If every car is deleted, data1 is empty, pos stays -1, car_name is null, the four buttons are disabled and the lists come back empty with a total of "0".

Other files only start this screen by its class and refer to it by type. Nothing outside calls getCar or the other private helpers, so no name other code depends on changes. The field comments need mending. car_name's comment has to say it can be null and that the buttons are off then. getCar's comment about being called only once becomes false and is replaced. The class header, which says the spinner is filled on creation and lists the four redraw calls as separate paths, is rewritten to describe the reload on resume and the shared redraw.

I considered rebuilding the ArrayAdapter on each resume instead of reusing adapter1. That would force setAdapter again and, with it, the position reset I want to avoid. It would also leave the adapter and its backing list created in onCreate unused. Reusing adapter1 and notifying it keeps the spinner's selection state intact, and it is the pattern getCar already half uses.

A test should pin down three things. After car_info changes and the screen resumes, the spinner's count matches the table, with no duplicates from repeated resumes. A car that still exists stays selected even when its position moves. With car_info empty, car_name is null and btnDo, btnPlan, btnDay and btnAll report disabled, while the year label still shows the current year.

@@ -1,11 +1,13 @@
 /*
  * Shows one car's maintenance for one calendar year: a spinner of cars from car_info, a year label
  * with previous and next buttons, the year's maintenance records with photo counts, the year's
- * plans, and the year's total spent. Choosing a car, changing the year and onResume each call
- * fillDate, listdo, listplan and calcuout in that order, using the shared year and car_name
- * fields. On creation the screen also loads a banner ad, fills the spinner, and raises an alert
- * for each plan due within ten days. Four buttons open other screens, passing car_name as an
- * extra.
+ * plans, and the year's total spent. Choosing a car, changing the year and onResume all redraw
+ * through showYear, which calls fillDate, listdo, listplan and calcuout in that order, using the
+ * shared year and car_name fields. On creation the screen also loads a banner ad and raises an
+ * alert for each plan due within ten days. On every resume it reloads the spinner from car_info,
+ * so cars added, renamed or deleted elsewhere show up; the chosen car stays selected while it
+ * still exists. Four buttons open other screens, passing car_name as an extra; they are disabled
+ * while there is no car to pass.
  */
 package com.lee.mycar1;
 
@@ -43,8 +45,9 @@
 	 */
 	int year;
 	/**
-	 * Set from the spinner selection; used as the query parameter and as the extra passed to the
-	 * other screens.
+	 * Set from the spinner selection, or by getCar when the car list is reloaded; used as the
+	 * query parameter and as the extra passed to the other screens. Null while car_info holds no
+	 * cars, in which case the four buttons are disabled.
 	 */
 	String car_name;
 	Spinner combo1;
@@ -87,7 +90,7 @@
 		year = Calendar.getInstance().get(Calendar.YEAR);	
 		
 		//초기화면 세팅
-		getCar();
+		// The car list is filled in onResume, which always follows onCreate.
 		// Runs only in onCreate, not onResume, so the due-plan alerts appear when the screen is
 		// created.
 		checkDay();
@@ -99,14 +102,14 @@
    					long id) {   				
    				// adapter1 holds plain car names, so the selected item is the name itself.
    				car_name = (String) combo1.getSelectedItem();
-   				fillDate(year,car_name);
-   				listdo(year,car_name);
-   				listplan(year,car_name);
-   				calcuout(year,car_name); 				
+   				showYear();
    			}
 			@Override
 			public void onNothingSelected(AdapterView<?> av) {
-				
+				// Reached when the car list has become empty after a car had been selected.
+				car_name = null;
+				setCarButtons(false);
+				showYear();
 			}
    		});	
 		
@@ -152,10 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				year=year-1;				
-				fillDate(year,car_name);
-				listdo(year,car_name);
-				listplan(year,car_name);
-				calcuout(year,car_name);				
+				showYear();
 			}
 		});	
 		
@@ -165,10 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				year=year+1;				
-				fillDate(year,car_name);
-				listdo(year,car_name);
-				listplan(year,car_name);
-				calcuout(year,car_name);				
+				showYear();
 			}
 		});	
 		
@@ -180,6 +177,27 @@
 	//화면에 날짜 세팅 
 	private void fillDate(int year, String car_name) {
 		today.setText(year+"년");
+	}
+	
+	/**
+	 * Redraws the whole year view for the current year and car_name. Choosing a car, the previous
+	 * and next buttons and onResume all go through here.
+	 */
+	private void showYear() {
+		fillDate(year,car_name);
+		listdo(year,car_name);
+		listplan(year,car_name);
+		calcuout(year,car_name);
+	}
+	
+	/**
+	 * The four buttons pass car_name to other screens, so they only work while a car is selected.
+	 */
+	private void setCarButtons(boolean enabled) {
+		btnDo.setEnabled(enabled);
+		btnPlan.setEnabled(enabled);
+		btnDay.setEnabled(enabled);
+		btnAll.setEnabled(enabled);
 	}
 	
 	
@@ -302,25 +320,44 @@
 	protected void onResume() {
 		// 액티비티가 보여질 때
 		super.onResume();
-		fillDate(year,car_name);
-		listdo(year,car_name);
-		listplan(year,car_name);
-		calcuout(year,car_name);
-	}
-
-	/**
-	 * data1 is only appended to, so this relies on being called once, from onCreate.
+		// Cars may have been added, renamed or deleted on another screen.
+		getCar();
+		showYear();
+	}
+
+	/**
+	 * Reloads data1 from car_info on every call, so it is safe to run on each onResume. The
+	 * adapter is attached only once, because attaching it again would reset the selection. The
+	 * previously chosen car stays selected if it still exists; otherwise the first car is chosen,
+	 * and car_name becomes null when there are no cars at all. car_name is set here directly,
+	 * because the spinner does not report a selection that keeps the same position.
 	 */
 	private void getCar() {
 		// 보여줄 데이터(차량 목록) 정보 가져오기
 		String Q_GET_CAR = "SELECT * FROM car_info order by car_num asc";		
 		Cursor mCursor = db.rawQuery(Q_GET_CAR, null);
+		data1.clear();
 		while (mCursor.moveToNext()) {			
 			data1.add(mCursor.getString(mCursor.getColumnIndex("car_name")));		
 		}
 		mCursor.close();
 		adapter1.notifyDataSetChanged(); //어댑터 갱신
-		combo1.setAdapter(adapter1);
+		if (combo1.getAdapter() == null) {
+			combo1.setAdapter(adapter1);
+		}
+		
+		// 이전에 선택한 차량 유지, 없으면 첫 번째 차량
+		int pos = (car_name == null) ? -1 : data1.indexOf(car_name);
+		if (pos < 0 && !data1.isEmpty()) {
+			pos = 0;
+		}
+		if (pos >= 0) {
+			car_name = data1.get(pos);
+			combo1.setSelection(pos);
+		} else {
+			car_name = null;
+		}
+		setCarButtons(car_name != null);
 	}
 	
 	private void checkDay() {
